The dream screen's lookup of the current weather finds nothing unless the forecast holds an entry for exactly this hour, so a forecast with gaps between its hours yields no weather for much of the day. When this hour is missing, use the nearest forecast coming up within two hours on the same day.

getCurrentWeatherInfo only accepts an entry when currentHour == hour. If the loop ends without such an entry, targetInfo is still null and the method returns null. With entries for 12, 15 and 18, a call at 13:20 therefore gives nothing, although the 15 entry describes weather less than two hours away. DreamBaseService passes the result of getWeatherInfo straight into this lookup, so it probably has no weather to draw in those hours.

I replace the equality test with a distance, hour - currentHour, and keep the entry with the smallest distance that is not negative. At 13 the entries 12, 15 and 18 give -1, 2 and 5, so the 15 entry is returned. At 12 the first entry gives 0 and the loop stops there, exactly as it does now. Falling back to an earlier hour is the obvious alternative, but entries carry only an hour and no date. If a list runs past midnight, a smaller hour may belong to tomorrow, so looking forward is the safer reading.

The reach is limited to two hours, which is enough to bridge a three-hour step and keeps a distant evening forecast from standing in for the morning. I don't wrap around midnight: at 23 an entry "0" gives -23 and the result stays null, because that entry could just as well be this morning's. When parsing fails, hour keeps its previous value. The strict comparison means such an entry cannot displace one already kept at the same distance.

The copy still carries the entry's own hour, so a caller can now receive "15" at 13 and should not assume that the hour equals the clock. Tests should pin down that an exact match wins even when a later hour comes first in the list, that the nearer of two upcoming entries is chosen whatever their order, and that three hours ahead still gives null. The method reads Calendar directly, so test hours have to be built relative to the clock, with care late in the evening.

@@ -45,6 +45,8 @@
 	private static final long WEATHER_REQUEST_WHEN_LOAD_FAIL = 3600000;
 	// 天気情報の有効時間
 	private static final long WEATHER_DATA_VALIDITY_TIME = 10800000;
+	// 現在時刻の天気情報がない場合に代用する予報の範囲（何時間先まで）
+	private static final int WEATHER_MAX_HOURS_AHEAD = 2;
 
     /** プリファレンスキー 天候。*/
     private static final String PREFS_WEATHER = "";
@@ -493,9 +495,11 @@
 			return null;
 		}
 		WeatherInfo targetInfo = null;
+		int targetHoursAhead = WEATHER_MAX_HOURS_AHEAD + 1;
 		int hour = 0;
-		// Stops at the first complete entry whose hour equals the current hour. For example, at
-		// 14:xx an entry with hour "14" is chosen.
+		// Stops at the first complete entry whose hour equals the current hour. Without one, the
+		// nearest later hour within WEATHER_MAX_HOURS_AHEAD is used. For example, at 13:xx an
+		// entry with hour "13" is chosen, otherwise "14", otherwise "15".
 		for (WeatherInfo info : weatherInfoList) {
 			if (TextUtils.isEmpty(info.getHour()) //
 					|| TextUtils.isEmpty(info.getTemperature()) //
@@ -509,21 +513,26 @@
 				} catch(NumberFormatException exception){
 					// 変換できない場合は直前の値のまま
 				}
-				if (currentHour == hour) {
+				// Negative for hours already past; the search does not wrap around midnight.
+				int hoursAhead = hour - currentHour;
+				if (hoursAhead >= 0 && hoursAhead < targetHoursAhead) {
 					// A new WeatherInfo is returned, so the caller cannot change the list held in
 					// mWeatherInfo.
 					targetInfo = new WeatherInfo();
 					targetInfo.setTemperature(info.getTemperature());
 					targetInfo.setHour(info.getHour());
 					targetInfo.setWeatherCode(info.getWeatherCode());
-					break;
+					targetHoursAhead = hoursAhead;
+					if (hoursAhead == 0) {
+						break;
+					}
 				}
 			}
 		}
 		if (targetInfo != null) {
 			return targetInfo;
 		}
-		// Null when no entry matches the current hour.
+		// Null when no entry is for the current hour or close enough ahead of it.
 		return null;
 	}
 
